The tests of the short partner screen say too little when they fail. Only one taken code is ever tried, so a refusal message that named the wrong code could pass. A saved partner is checked by its registration number alone. When the partner picker misbehaves, one wait covers both its opening and its search, and a partner grid with nothing selected is not reported as such. Cover the refusal for more than one taken code, check more of what is stored, and make each failure say which expectation broke.

The check on the refusal compares the message text with P2-Dupla sifra and nothing else in these lines tries a second code. That text carries the code itself, which is the useful half of it for whoever is typing. With one code tried, a screen that always answered P2-Dupla sifra would pass just as well as one that builds the message from the entry.

So I want a case that refuses P2 and then P1 on the same open screen. If the message is stale or fixed, the second round reads P2-Dupla sifra where P1-Dupla sifra is expected, and the assertion fails with the code in its description. Order matters here: trying P1 after P2 is what exposes a message left over from the previous refusal. I assume the screen builds the text from the typed code, as the P2 text suggests; that is probably so, and the new case is what settles it.

The same case then reads the short names of P1 and P2 from the table and expects PRVI and DRUGI. No save is called in it, so this only pins down that typing a taken code and starting again does not write over the partner who owns it. I keep it as a separate test and do not stretch the existing one, because that one goes on to a successful save and a failure in the middle would hide the rest.

After the save, the present lines look up maticnibroj for P3 with vrsta 0 and expect 123, then check that the form is in insert mode. If the save dropped the name or the town, both would still pass. I add the short name TRECI and the town NIS, which should be what the entry types into the form. I leave the address and the long name out, since I would have to guess their column names, and a wrong guess would break the test for a reason that has nothing to do with the screen.

In the picker test, one wait joins two conditions: the picker is open, and its grid holds exactly one row. Suppose the search text is ignored and the picker lists two partners. The joined condition stays false, and so it does when the picker never opens at all; the failure points at the same statement both times. With two waits, the first passes and the second fails in the former case, while the first fails in the latter. The conditions themselves are unchanged, so nothing is loosened.

Splitting the wait lets me take the picker once it is open and use that same variable in the second wait and in the block that presses Enter on row 0. The declaration inside that block has to go, because a lambda cannot redeclare a local variable of the enclosing method. I considered a small helper that looks the picker up and casts it, but with a single lookup left there is nothing for it to share. The wait for closing still has to ask for the open frame afresh, so it stays as it is.

At the end, the selected row goes straight into getValueAt. If the choice selects nothing, getSelectedRow gives -1, and the table model probably throws an index exception that says nothing about the selection. I read the row first and assert that it is at least 0, with a text saying that no partner is selected. For a selected row 0 holding P1, both forms pass; for -1, the new one fails by naming the missing selection.

The two closing checks also both expect P1 without a description, so their reports look alike apart from the line number. Giving each its own text separates the summary code from the grid row. I do the same for the refusal, the stored values and the form mode. All of this uses the three-argument assertEquals and assertTrue, which the existing static import of Assert already covers, so no import changes.

@@ -41,7 +41,7 @@
             return null;
         });
         // a code that exists is refused
-        assertEquals("P2-Dupla sifra", ekran.getPoruka().getText());
+        assertEquals("Message after typing the taken code P2", "P2-Dupla sifra", ekran.getPoruka().getText());
         naEdt(() -> {
             ((JButton) clan(ekran, "insertButton1")).doClick();
             upisi(f, "partneriSifra", "P3");
@@ -55,9 +55,35 @@
             ekran.snimiPodatke();
             return null;
         });
-        assertEquals("123", vrednost("SELECT maticnibroj FROM partneri WHERE partneri_sifra = 'P3' AND vrsta = 0"));
+        assertEquals("Registration number stored for P3", "123",
+                vrednost("SELECT maticnibroj FROM partneri WHERE partneri_sifra = 'P3' AND vrsta = 0"));
+        assertEquals("Short name stored for P3", "TRECI",
+                vrednost("SELECT kratak_naziv FROM partneri WHERE partneri_sifra = 'P3'"));
+        assertEquals("Town stored for P3", "NIS",
+                vrednost("SELECT mesto FROM partneri WHERE partneri_sifra = 'P3'"));
         // after a save the next entry starts as a copy
-        assertEquals(Consts.INSERT, f.getMode());
+        assertEquals("Form mode after the save", Consts.INSERT, f.getMode());
+    }
+
+    /** The refusal names the code just typed, not one refused before it. */
+    @Test
+    public void odbijanjeImenujeUnetuSifru() throws Exception {
+        PartneriSkracenoFrame ekran = (PartneriSkracenoFrame) otvori("Partneri skraćeno");
+        cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
+        Form f = ekran.getFormArtikliPanel();
+        for (String sifra : new String[] { "P2", "P1" }) {
+            naEdt(() -> {
+                ((JButton) clan(ekran, "insertButton1")).doClick();
+                upisi(f, "partneriSifra", sifra);
+                return null;
+            });
+            assertEquals("Message after typing the taken code " + sifra, sifra + "-Dupla sifra", ekran.getPoruka().getText());
+        }
+        // the partners who own the refused codes stay as they were
+        assertEquals("Short name of P1 after the refusal", "PRVI",
+                vrednost("SELECT kratak_naziv FROM partneri WHERE partneri_sifra = 'P1'"));
+        assertEquals("Short name of P2 after the refusal", "DRUGI",
+                vrednost("SELECT kratak_naziv FROM partneri WHERE partneri_sifra = 'P2'"));
     }
 
     @Test
@@ -71,19 +97,23 @@
             partneri.getTextSifra().setValue("rv");
             k.unesenaSifraPartnera();
         });
-        cekaj(() -> otvoren(PartneriSkracenoFrame.class) != null
-                && ((PartneriSkracenoFrame) otvoren(PartneriSkracenoFrame.class)).getGrid().getVOListTableModel().getRowCount() == 1);
+        // Two waits, so that a failure tells a picker that never opened from a wrong search.
+        cekaj(() -> otvoren(PartneriSkracenoFrame.class) != null);
+        PartneriSkracenoFrame izbor = (PartneriSkracenoFrame) otvoren(PartneriSkracenoFrame.class);
+        cekaj(() -> izbor.getGrid().getVOListTableModel().getRowCount() == 1);
         naEdt(() -> {
-            PartneriSkracenoFrame izbor = (PartneriSkracenoFrame) otvoren(PartneriSkracenoFrame.class);
             // Pressing Enter on row 0 through the grid controller picks that partner, which closes
             // the picker.
             izbor.getGrid().getController().enterButton(0, izbor.getGrid().getVOListTableModel().getObjectForRow(0));
             return null;
         });
         cekaj(() -> otvoren(PartneriSkracenoFrame.class) == null);
-        assertEquals("P1", partneri.getTextSifra().getText());
         // The chosen partner fills the summary code and becomes the selected row of the partner
         // grid.
-        assertEquals("P1", partneri.getGrid().getVOListTableModel().getValueAt(partneri.getGrid().getSelectedRow(), 1));
+        assertEquals("Summary code after the choice", "P1", partneri.getTextSifra().getText());
+        int red = partneri.getGrid().getSelectedRow();
+        assertTrue("No partner is selected in the partner grid after the choice", red >= 0);
+        assertEquals("Code in the selected row of the partner grid", "P1",
+                partneri.getGrid().getVOListTableModel().getValueAt(red, 1));
     }
 }
